Mentions in post text swallow whatever Chinese text follows them without a space. In "@张三你好" the whole run becomes the mentioned name, although the user is 张三. Callers that know which user names can occur should be able to supply them when parsing, so that the mention ends where the name ends. Calls that supply no names must give the same result as today.

The mention pattern takes every character after "@" that is a CJK character, a Latin letter, a digit, an underscore or a hyphen. `addAtSpans` then uses the whole match both as the name for `AtItem` and as the range of the `HsAtSpan`. That works when a space or punctuation mark follows the name. Chinese is normally written without spaces, though, so the sentence after a name is often made of the same characters as the name, and the pattern cannot tell where one stops and the other begins.

No change to the pattern alone can solve this, because "张三你好" could itself be a user name. The missing information is the set of real names, and only the caller can have it. So I let `parse` take an optional collection of known names and shorten each matched run to the longest known name it starts with. I prefer the longest because both 张三 and 张三丰 may be known, and "@张三丰你好" should then mention 张三丰. Building the names into the regex would need quoting and ordering by length, and the existing alternative that stops before http:// or https:// would have to be repeated around them. Trimming the match afterwards leaves the pattern untouched.

Take "@张三你好" with 张三 known. Under the present lines the span covers offsets 0 to 5 and the item holds "张三你好". Under the new lines it covers 0 to 3, the item holds "张三", and 你好 stays plain text. A bare prefix test would go wrong on Latin names, however: with "tom" known, "@tommy" would turn into a mention of tom followed by "my". I therefore refuse a cut when the characters on both sides of it are non-CJK, so "@tommy" keeps its span from 0 to 6 with the name "tommy", while "@tom你好" is cut to "tom" with a span from 0 to 4.

A run that starts with no known name is still taken whole, so an incomplete collection never makes a mention disappear. An empty string in the collection can never win, because a candidate must be longer than the best one so far. The search resumes after the full run rather than after the shortened name, which loses nothing, since a run cannot contain another "@". The space appended for each mention stays as it is.

A fragment already calls `parse` from Kotlin, probably with just the activity and the text, so the new parameter comes last and defaults to an empty list. `@JvmOverloads` keeps the two-argument form for any Java caller as well. Tests should pin down the span range and the name for the three inputs above, the choice between 张三 and 张三丰, a shortened name in a run that is followed by https://, and an unchanged result when no names are passed.

@@ -22,10 +22,20 @@
 
     companion object {
 
+        /**
+         * [knownAtNames] holds user names without the leading "@". A run after "@" that starts with
+         * one of them is cut down to the longest such name, so that text typed straight after the
+         * name stays outside the mention. Any other run is taken whole.
+         */
         @JvmStatic
-        fun parse(activity: Activity, source: CharSequence): SpannableStringBuilder {
+        @JvmOverloads
+        fun parse(
+            activity: Activity,
+            source: CharSequence,
+            knownAtNames: Collection<String> = emptyList(),
+        ): SpannableStringBuilder {
             val spannableString = SpannableStringBuilder(source)
-            addAtSpans(spannableString)
+            addAtSpans(spannableString, knownAtNames)
             addEmojiSpans(activity, spannableString)
             addStockSpans(spannableString)
             return spannableString
@@ -45,15 +55,30 @@
             }
         }
 
-        private fun addAtSpans(spannableString: SpannableStringBuilder) {
+        private fun trimToKnownName(run: String, knownAtNames: Collection<String>): String {
+            var longest = ""
+            for (known in knownAtNames) {
+                if (known.length > longest.length && run.startsWith(known) && !splitsWord(run, known.length)) {
+                    longest = known
+                }
+            }
+            return if (longest.isEmpty()) run else longest
+        }
+
+        // True when a cut at index would fall between two non-CJK chars, e.g. "tom|my".
+        private fun splitsWord(run: String, index: Int): Boolean {
+            val cjk = '\u4e00'..'\u9fa5'
+            return index < run.length && run[index - 1] !in cjk && run[index] !in cjk
+        }
+
+        private fun addAtSpans(spannableString: SpannableStringBuilder, knownAtNames: Collection<String>) {
             val matcher = Pattern.compile("@([\\u4e00-\\u9fa5a-zA-Z0-9_-]+)(?=(http://|https://))|@([\\u4e00-\\u9fa5a-zA-Z0-9_-]+)")
                 .matcher(spannableString)
 
             while (matcher.find()) {
-                val atName = matcher.group()
+                val name = trimToKnownName(matcher.group().substring(1), knownAtNames)
                 val start = matcher.start()
-                val end = start + atName.length
-                val name = atName.substring(1)
+                val end = start + 1 + name.length
                 val atItem = AtItem(name)
 
                 val spanAt = HsAtSpan(atItem)
